The test helper that talks to the server reads until the connection closes, with no time limit. If the server ever leaves a connection open after answering, which HTTP/1.1 allows by default, the suite hangs forever instead of failing. The opposite failure is barely caught: an answer cut short by an early close is only noticed if a string check happens to miss. Each exchange should fail within a bounded time, showing what arrived so far. Whenever an answer declares a Content-Length, its body should be checked to hold exactly that many bytes.

The helper `send` opens a socket to the server's local port, writes the whole request as ISO-8859-1 and then calls `readAllBytes` on the input stream. It decodes the result as UTF-8 and hands it back to the test. The header comment states the assumption plainly: `send` relies on the server closing the connection after each answer. Nothing in the helper checks that assumption. The socket has no read timeout, so a server that keeps the connection open blocks `readAllBytes` indefinitely. Every request here is sent as HTTP/1.1, where a persistent connection is the default. A server change towards keep-alive is therefore a plausible regression, and today it would surface as a build that never finishes rather than as a red test.

The other half of the assumption is also unchecked. If the server closed the connection too early, the tests would see a truncated answer. Some assertions would catch that by accident. The 200 and 404 checks use `endsWith`, so a missing tail would probably fail them, but with no hint why. Nothing ever compares the declared Content-Length with the bytes that actually came after the blank line. `aNonAsciiBodyIsCountedInBytes` is the test that most needs that comparison. It asserts that the header reads 16 and that the decoded text ends with the expected body. It never counts the body bytes.

I want `send` to put a bound on the wait. I set a read timeout on the socket before reading, through a `READ_TIMEOUT_MILLIS` constant of 5000 ms. That is generous for a loopback answer and short enough not to stall a run. I replace `readAllBytes` with an explicit loop that copies each chunk into a `ByteArrayOutputStream`. A `SocketTimeoutException` thrown out of `readAllBytes` would discard everything received so far. With the loop, the catch block can still report those partial bytes. On timeout the helper calls `fail` with the elapsed limit and the decoded partial answer, so the message shows how far the server got before it stopped talking.

An alternative the code suggests is putting `@Test(timeout = ...)` on each test. That would stop the hang, but it runs the test body on another thread. It also reports a bare timeout with nothing about what the server sent, and every new test would have to repeat it. The socket timeout lives in the one helper every test goes through. It also keeps the failure on the test's own thread, where the `@After` hook runs normally and stops the server.

For the length check I add a static helper, `assertBodyMatchesContentLength`, and call it from `send` on every answer before decoding. It decodes the raw bytes as ISO-8859-1, the same charset the file already uses for writing requests. That gives one character per byte, so indexes in the string are byte offsets. It finds the first `\r\n\r\n`, asserts that one exists, and scans the header lines before it for a `Content-Length` name, ignoring case and surrounding spaces. When it finds one, it asserts that the declared value equals the number of bytes after the separator. When there is no such header the check is skipped. Answers without a declared length are still read to close as before, and the existing assertions keep judging them.

Take the non-ASCII page as an example. The body `<p>café ✓</p>` is 13 characters and 16 UTF-8 bytes. Under the present helper, an answer declaring 16 but carrying only the first 14 bytes fails `endsWith`, and the output gives no hint that truncation is the cause. Under the new helper the same answer fails with expected 16, actual 14 and the full raw answer as message. For a server that answers correctly but keeps the socket open, the present helper blocks forever. The new one fails after 5000 ms with "the connection was still open" followed by the complete answer it had already received.

Some edge cases need care. The separator search must use the first blank line, because a body could itself contain `\r\n\r\n`. `indexOf` gives the first. The header-name match splits on the first colon only, so a value containing a colon cannot confuse it. Asserting that a blank line exists is safe for every current test. The 200 answers carry `Content-Type` and `Content-Length` headers. One 404 test already expects the text to end with a blank line followed by `Not Found`. If the 404 answer declares a length, it must now match the nine bytes of `Not Found`. That tightens the test, and nothing it checked before is loosened.

The dropped-connection test is unaffected in its first half. It never reads, so the timeout never comes into play. Its follow-up `send` gets the same bounded, length-checked read as every other exchange.

Several other pieces follow from this. I need imports for `ByteArrayOutputStream` and `SocketTimeoutException`, and a static import of `fail`. `assertEquals` is already imported and now gets used. The header comment no longer tells the whole story. It should say that `send` gives up after a fixed wait and checks the body against its Content-Length, so the close assumption is enforced and not just relied on. The comment in the non-ASCII test should also mention that the 16 is now checked against the bytes actually received, not only against the header text.

The string `send` returns stays the same for a well-behaved server: the same bytes, decoded the same way. So every existing `startsWith`, `contains` and `endsWith` assertion sees exactly what it saw before. The only new outcomes are failures where the helper used to hang, and failures where the declared length and the received body disagree.

@@ -2,16 +2,22 @@
  * Runs a real HttpServer on a system-chosen port and talks to it over raw sockets, so exact status
  * lines, headers and body bytes can be checked. Each test starts with a POST /echo route that
  * answers with the request's form as JSON. send writes a whole request and reads until the
- * connection closes, so it relies on the server closing the connection after each answer.
+ * connection closes, so it relies on the server closing the connection after each answer. It
+ * enforces that rather than assuming it: a connection still open after READ_TIMEOUT_MILLIS fails
+ * the test with what was received so far, and an answer that declares a Content-Length must carry
+ * exactly that many body bytes.
  */
 package app.http.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -25,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class HttpServerTest {
+    // How long send waits for more bytes before deciding the server left the connection open.
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
     private final HttpServer server = new HttpServer(0);
 
     @Before
@@ -44,13 +53,44 @@
 
     private String send(String request) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", server.serverSocket.getLocalPort())) {
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             OutputStream out = socket.getOutputStream();
             // ISO-8859-1 writes one byte per character, so Content-Length 9 matches the 9
             // characters of device=d1.
             out.write(request.getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             InputStream in = socket.getInputStream();
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Reading chunk by chunk keeps what arrived before a timeout, which readAllBytes would
+            // throw away.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    received.write(buffer, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                fail("the connection was still open after " + READ_TIMEOUT_MILLIS + " ms; received so far:\n"
+                        + new String(received.toByteArray(), StandardCharsets.UTF_8));
+            }
+            byte[] bytes = received.toByteArray();
+            assertBodyMatchesContentLength(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    // Checks that the bytes after the first blank line are exactly as many as the Content-Length
+    // header announces, when the answer has one, so a body cut short by an early close is caught.
+    private static void assertBodyMatchesContentLength(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one character, so string indexes are byte offsets.
+        String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+        int end = raw.indexOf("\r\n\r\n");
+        assertTrue(raw, end >= 0);
+        for (String line : raw.substring(0, end).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                int declared = Integer.parseInt(line.substring(colon + 1).trim());
+                assertEquals(raw, declared, bytes.length - end - 4);
+            }
         }
     }
 
@@ -73,7 +113,7 @@
         }, "GET"));
         String answer = send("GET /page HTTP/1.1\r\n\r\n");
         // The body <p>café ✓</p> is 13 characters but 16 UTF-8 bytes: 11 ASCII bytes, 2 for é and
-        // 3 for ✓.
+        // 3 for ✓. send also checks that exactly 16 body bytes arrived, not just the header text.
         assertTrue(answer, answer.endsWith("Content-Length: 16\r\n\r\n<p>caf\u00e9 \u2713</p>"));
     }
 
